A RequestReporter keeps the HTTP DNS server IP, scheme, response code and status code of a lookup in its public fields. After reportHttpRequest writes them into a DNS record, they are left as they are. If the same reporter is used for a second lookup that never reaches the HTTP DNS server, or gets no response, the new record carries the previous lookup's server IP and codes. Each report should start the reporter afresh, with the values it had when it was built. Callers should also be able to clear those values themselves.

The instance method reportHttpRequest copies a lookup's outcome into the recorder's current DNS record. It also writes four values that belong to the reporter itself: serverIp, dnsScheme, responseCode and statusCode. It then calls addDnsRecord and createDnsInfo, so the recorder appends the record and begins a fresh one. The recorder starts clean for the next lookup. The reporter does not, because nothing touches its four fields after the report.

From what I know of the program, those fields are filled in piecemeal during resolution. One resolveHost assigns statusCode at several points and serverIp on some paths. Another assigns responseCode from the HTTP response when there is one. A lookup that fails early leaves earlier values in place. With a reporter created once and reused, the second record gets the first lookup's server IP and response code. That record then describes an HTTP DNS exchange that never happened. The static reportRequest uses no instance state, so the problem is limited to reportHttpRequest.

Here is an example. A reporter is built with mode 0, so its fields start as "", "", -1 and -1. The first lookup sets serverIp to some address, responseCode to 200 and statusCode to 4, and is reported. The second lookup fails before any HTTP DNS response and sets only statusCode to 2. Today the second record receives that address, response code 200 and status code 2. With the change, the reporter falls back to its constructed values after the first report. The second record then gets serverIp "", status code 2, and response code -1. The constructor comment says putHttpDnsResponseCode drops -1, so no response code is written at all.

The defaults depend on the constructor's mode. Mode 1 leaves the fields at Java defaults: null strings and zero codes. Any other mode uses "" and -1. To restore the right values later, the reporter has to remember its mode, so I keep it in a private final field. I move the default-setting into one private helper that both the constructor and the new public reset call. That keeps the two in step. The helper now assigns the mode-1 values explicitly (null and 0) instead of relying on field defaults. A freshly built mode-1 reporter still holds exactly what it holds today, and a reset restores it.

I considered only offering a public reset and leaving the report unchanged. That makes every caller remember to clear the reporter, and the stale-value problem exists exactly because nothing forces that. Another option is to clear the fields at the start of reportHttpRequest. That would be wrong: the caller sets them before calling the report, so clearing them first would throw away the current lookup's values.

So reportHttpRequest calls reset as its last step, after addDnsRecord and createDnsInfo. The appended record has already received every value by then. The existing comment says that record gets no further writes, and that stays true. The recorder's new record and the reporter both start empty together. The public reset is still useful for a caller that abandons a lookup without reporting it.

Callers will notice one difference. After reportHttpRequest returns, the four public fields no longer hold the values just reported; they hold the constructed defaults. As far as I can tell, callers only assign these fields before reporting and never read them afterwards. Any such read would still need to be checked before relying on this. Every existing call still compiles and passes the same arguments. The first record a reporter produces is identical to today's record.

The file header describes what reportHttpRequest writes, so I extend it to say the fields are then returned to their constructed values. I also update the constructor comment to say the same values are restored by reset. The comment's statement about how putHttpDnsResponseCode and putHttpDnsStatusCode treat those values stays as it is.

There is an edge case with mode 1. Its response and status codes reset to 0, and by the constructor comment putHttpDnsResponseCode writes 0. So a mode-1 reporter reused after a failed lookup records a response code of 0 rather than the previous code. That matches what a fresh mode-1 reporter would record today. There is no concurrency handling: the fields are plain public fields, and a reporter shared across threads was already unsafe. Calling reset twice is harmless.

A test should build a mode-0 reporter, set serverIp, responseCode and statusCode, report, and check that the fields read back as "", "", -1 and -1. A second report should then write an empty server IP and no response code. The same test with mode 1 should show null, null, 0 and 0 after reporting. A third check should confirm that reset alone restores the defaults without touching the recorder.

@@ -2,7 +2,8 @@
  * Copies one DNS lookup's outcome into a CaptureInfoRecorder's current DNS record, then appends
  * that record and starts a new one. reportRequest takes the phase from the caller.
  * reportHttpRequest fixes the phase to http and also writes this reporter's HTTP DNS server IP,
- * scheme, response code and status code.
+ * scheme, response code and status code, then returns those fields to the values the reporter
+ * was constructed with, so a reused reporter starts each lookup clean.
  */
 package network.capture;
 
@@ -23,12 +24,32 @@
 
     public String serverIp;
 
+    // Kept so that reset() can restore the values the constructor chose.
+    private final int mode;
+
     /**
      * Mode 1 leaves the fields at Java defaults (null strings, zero codes), so
      * putHttpDnsResponseCode writes 0 and both null strings are skipped. Any other mode sets both
      * codes to -1, which putHttpDnsResponseCode drops and putHttpDnsStatusCode still writes.
+     * The same values are restored by reset().
      */
     public RequestReporter(int mode)
+    {
+        this.mode = mode;
+        applyDefaults();
+    }
+
+    /**
+     * Returns serverIp, dnsScheme, responseCode and statusCode to the values this reporter had
+     * when it was constructed, so that one lookup's HTTP DNS outcome does not leak into the next.
+     * reportHttpRequest calls this after it has appended its record.
+     */
+    public final void reset()
+    {
+        applyDefaults();
+    }
+
+    private void applyDefaults()
     {
         if(mode != 1)
         {
@@ -36,6 +57,12 @@
             serverIp = "";
             responseCode = -1;
             statusCode = -1;
+        } else
+        {
+            dnsScheme = null;
+            serverIp = null;
+            responseCode = 0;
+            statusCode = 0;
         }
     }
 
@@ -77,6 +104,10 @@
         // receives no further writes.
         captureInfoRecorder.addDnsRecord();
         captureInfoRecorder.createDnsInfo();
+        // The HTTP DNS fields belong to the lookup just reported; clear them so that a reporter
+        // reused for another lookup does not copy this lookup's server IP or codes into the new
+        // record.
+        reset();
     }
 
     public static void reportRequest(Call call, CaptureInfoRecorder captureInfoRecorder, Long sta, Long end, String dnsPhase, boolean dnsStatus, String dnsHost, List resultIps, String dnsError)
